The draw-video adapter states its ad type number separately for registration and for the ad request, so changing one and missing the other would register one type while requesting another. State the number in one place only, keeping today's registration name and request type unchanged.

The number 12 carries two jobs here. getAdType returns it, and load appends that to "s2s_" to form the registration name, while requestNativeAds ends in requestAd(12) with its own literal. The comment on getAdType even admits that the same value is also passed to requestAd, but only the comment ties them together. Two further comments, on requestNativeAds and on load, repeat the number as well, so a change of type means finding every copy by hand.

I want one constant, AD_TYPE, read by both the registration and the request. The smaller option is to keep getAdType and call it from requestNativeAds. That works too, but the method takes no argument, computes nothing and is private, so a constant says the same thing more directly and no other class can be calling the method. I also have the two comments refer to AD_TYPE, since a number repeated in prose goes stale just as easily. The cost is that a text search for "s2s_12" no longer lands on load, which I accept.

Today load registers "s2s_" + getAdType(), which is "s2s_12", and the request passes 12. With the constant at 12 the name is still "s2s_12" and the request still passes 12. The difference appears when the type changes: if getAdType returned 13 under the present lines, the adapter would register as "s2s_13" and still request 12. With AD_TYPE set to 13, both follow.

AD_TYPE is an int, as the literal is, so requestAd resolves to the same method as before. The signature of load stays as it is, so the call from YdConfig is unaffected. YdConfigTest already expects S2SDrawVideoAdapter under "s2s_12", which pins the registration half. The request half would need a test that captures the argument of requestAd; that probably requires a stand-in for the SDK builder, so I leave it out of this refactor.

@@ -30,12 +30,10 @@
 public class S2SDrawVideoAdapter extends AdViewDrawVideoAdapter {
 
     /**
-     * Type number appended to "s2s_" for registration; the same value 12 is also passed to
-     * requestAd.
+     * Draw-video ad type: both the number appended to "s2s_" for registration and the type passed
+     * to requestAd, so the two always agree.
      */
-    private static int getAdType() {
-        return 12;
-    }
+    private static final int AD_TYPE = 12;
 
     /**
      * Builds one view per ad record in list order and delivers them together after the loop, so
@@ -86,8 +84,8 @@
     }
 
     /**
-     * Requests adCount ads of type 12; results arrive through the native-data callback, while the
-     * view and click callbacks of this listener are left empty.
+     * Requests adCount ads of type AD_TYPE; results arrive through the native-data callback, while
+     * the view and click callbacks of this listener are left empty.
      */
     private void requestNativeAds() {
         new YDSDK.Builder(activityRef.get()).setKey(key).setUuid(uuid).setAdCount(adCount).setOnAdListener(new OnYqAdListener() {
@@ -118,15 +116,15 @@
             public void onAdClick(String s) {
 
             }
-        }).build().requestAd(12);
+        }).build().requestAd(AD_TYPE);
     }
 
     /**
-     * Registers under "s2s_12" without first probing for an SDK class, unlike the other adapters
-     * here.
+     * Registers under "s2s_" followed by AD_TYPE without first probing for an SDK class, unlike
+     * the other adapters here.
      */
     public static void load(AdViewAdRegistry adViewAdRegistry) {
-        adViewAdRegistry.registerClass("s2s_" + getAdType(), S2SDrawVideoAdapter.class);
+        adViewAdRegistry.registerClass("s2s_" + AD_TYPE, S2SDrawVideoAdapter.class);
         LogcatUtil.d("YdSDK-S2S-DrawVideo", "load");
     }
 
